Tapping the bottom navigation item that is already selected rebuilds that page from scratch. Whatever the user had on it, such as scroll position, a half-typed entry or loaded data, is thrown away, and the tap is counted as another use of the feature in the statistics. A second tap on the current item should leave its page as it is and record nothing. The one exception is a sub-page opened from the profile page: a tap on the profile item should bring the user back to the profile page itself. If nothing is showing for the item, it should load normally.

The activity registers itself with setOnNavigationItemSelectedListener and nothing else. BottomNavigationView sends a tap on the item that is already selected to the reselected listener when one is set. When none is set, it sends the tap to the selected listener again. So today every tap on the current tab goes through onNavigationItemSelected as if it were a new choice.

That method has no idea it is being asked for the page that is already up. It builds a new fragment for the item id and calls UmengManager.onFeatureUse with the feature name. Then it hands the new fragment to loadFragment, which pops the whole back stack and replaces the container. For a user on the diary tab, one more tap on diary creates a second DiaryFragment, logs "diary" a second time and throws away the first page with all its state. The same happens for finance, goal, todo and profile.

The analytics cost matters because this class reports feature use on every navigation. The onCreate comment already takes care not to record an extra diary event after recreation. A repeated tap on the same item slips past that care.

There are two ways to stop this that the code points at. One is to remember which item is current in a field, compare against it at the top of onNavigationItemSelected, and persist that field across recreation. The other is to use the reselection callback the navigation view already offers, next to the selection callback the activity uses now. The view already knows which item is selected, and it restores that selection itself after recreation. A field of my own would duplicate that state and could drift from it. So I make the activity implement BottomNavigationView.OnNavigationItemReselectedListener and register it with setOnNavigationItemReselectedListener, the same family of calls the file already uses. Once a reselected listener is set, the view no longer sends a reselection to onNavigationItemSelected; it reaches that method only through the new handler's empty-container case. That method keeps its meaning: a real change of tab, always with a fresh page and one feature event.

The new onNavigationItemReselected has three cases. In the common case the container holds the item's page and the back stack is empty, so it does nothing: no fragment, no event, no transaction.

The second case is ProfileFragment. The comment in loadFragment says ProfileFragment can put a sub-page on the back stack. If the user is in such a sub-page and taps the profile item, doing nothing would leave them stuck in the sub-page with no visible way back except the Back key. Most apps treat that tap as "take me to the top of this tab". So when getBackStackEntryCount() is above zero, I pop with the same popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) call that loadFragment uses. That brings back the existing ProfileFragment with its state, not a new one, and it records no event either. The user stays within the feature they already opened.

The third case is defensive but cheap. If findFragmentById(R.id.fragment_container) returns null, nothing is on screen for the selected item, and keeping "the page as it is" would leave the user looking at an empty container. In that case I pass the item to onNavigationItemSelected so it loads exactly as a normal selection would, feature event included, since the user really does open the page then. The view's return-value handling does not matter here, because the item is already selected.

Two examples. The user is on diary and taps diary. Today that gives a new DiaryFragment, one more "diary" event, a pop of an empty back stack and a replace. With the change, the container holds the existing DiaryFragment and the back stack count is 0, so nothing happens and the same instance stays. The user is in a profile sub-page with one back stack entry and taps profile. Today that gives a "profile" event, a pop, and a brand new ProfileFragment in place of the old one. With the change, the back stack is popped and the original ProfileFragment comes back, with no event.

Nothing about tab changes moves. A tap on a different item still reaches onNavigationItemSelected, still records its feature name, and still goes through loadFragment with the back-stack pop and the replace. The fresh-start branch in onCreate still loads DiaryFragment and records "diary" only when savedInstanceState is null. The onResume and onPause page events are untouched. SplashActivity still starts the activity by class, and the Robolectric launch only builds and sets it up, so neither depends on the new interface. Adding an interface to the implements list is compatible with both.

The header comment describes the activity as its own selection listener. I extend it to say the activity also handles reselection and what a reselection does, so it stays accurate. I also add a short note in onNavigationItemSelected that reselection no longer arrives there. Otherwise a later reader might add a same-item check there that can never fire.

A test should pin down a few things. Selecting the item that is already selected leaves the very same fragment instance in R.id.fragment_container and records no extra feature event. With an entry on the back stack, reselecting profile leaves a back stack count of 0 and the original ProfileFragment instance on screen. With an empty container, reselection loads a fragment. Selecting a different item still swaps the fragment and records that item's name.

@@ -3,7 +3,10 @@
  * chosen by the selected item. The activity is its own selection listener:
  * onNavigationItemSelected maps the item id to a new fragment and a feature name, reports the name
  * through UmengManager.onFeatureUse, and hands the fragment to loadFragment for the replace
- * transaction. Page start and end events bracket the visible period in onResume and onPause.
+ * transaction. The activity is also its own reselection listener: a tap on the item that is already
+ * selected keeps the page that is showing and records no feature event, except that a sub-page on
+ * the back stack is dropped so the tap leads back to the item's own page. Page start and end events
+ * bracket the visible period in onResume and onPause.
  */
 package com.calvivex.log.ui;
 
@@ -28,7 +31,8 @@
  * 应用主Activity
  * 负责管理底部导航和主要Fragment的切换
  */
-public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     private BottomNavigationView bottomNavigationView;
 
@@ -40,6 +44,9 @@
         // 初始化底部导航
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Without a reselected listener the view reports a tap on the current item as a new
+        // selection, which would rebuild the page and count the feature again.
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
 
         // 默认显示日记页面
         if (savedInstanceState == null) {
@@ -74,6 +81,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // A tap on the item that is already selected goes to onNavigationItemReselected instead, so
+        // every call here is a real change of page and gets a fresh fragment and one feature event.
         Fragment fragment = null;
         String featureName = "";
 
@@ -105,6 +114,23 @@
     }
 
     @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Nothing is showing for the selected item, so its page is built and counted the way a
+            // normal selection would do it.
+            onNavigationItemSelected(item);
+            return;
+        }
+        // The page that is showing stays, with its state, and no feature event is recorded. Only a
+        // sub-page that ProfileFragment put on the back stack is dropped, so the tap brings the
+        // existing page of the item back instead of leaving the user in the sub-page.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 页面统计
